The update tests log only the path of each request the local server receives. They cannot tell an update check from a download. The claim that a 200 or 304 HEAD answer drives the check is therefore only inferred, never confirmed. The server setup is also written inline in one test, so no other update case can reuse it. I want the log to record each request's method as well as its path, and the update checks to be confirmed directly. I also want a case showing that every restart with a token downloads the app again and that a restart without one asks nothing.

Today the update test builds its HttpServer inline and keeps a local CopyOnWriteArrayList called requests. The handler adds exchange.getRequestURI().getPath() to that list and nothing else. Every check on the list is therefore about whether requests arrived at all: assertTrue(requests.isEmpty()) after the first start without a token, and again after AppParser.getApplXmlPullParser(). The list cannot say which kind of request arrived.

The handler itself makes the method matter a great deal. A HEAD request is answered with headStatus and no body. Any other request is answered with getStatus, and its body is the error JSON, served, or the app.json. When the test calls AppParser.checkIfNewUpdateOnServer() and expects true, getStatus has already been set to 403. That assertion only holds because the check probably uses HEAD and never sees the 403. The comment "A HEAD answer of 200 means an update is there; 304 means none" states this, but the test never confirms that a HEAD was sent or that no body was fetched.

My fix is to log the method together with the path. Each entry becomes exchange.getRequestMethod() + " " + the path. The list stays a CopyOnWriteArrayList because the server thread adds to it while the test thread reads it. The existing isEmpty checks keep their meaning, since an empty log is empty either way.

I considered keeping two lists, one per method. A single log of "METHOD path" entries is simpler: it keeps the order in which requests came, and one small helper can filter it. That helper, paths(method), returns the paths of the entries that begin with the method and a space, in order. For a log of "HEAD /x" and "GET /y.xml", paths("GET") gives ["/y.xml"] and paths("HEAD") gives ["/x"]. Under the present lines the same two requests would be logged as "/x" and "/y.xml", with no way to tell the check from the download.

To let a second update test use the same server, the setup moves into a helper, startServer(). It creates the server on 127.0.0.1 with port 0, installs the same "/app" context with the same body and status logic, starts it, and returns it. The lambda still calls json(server) to build the app.json body. This works because server is a local variable assigned once before the context is created, just as it is in the test now. requests becomes a field so that the helper, the tests and paths() all share it. JUnit makes a new instance for each test, so every test starts with an empty log, as the local list did.

The first sharpened check comes after the restart with a token, where the screen shows "Updated: \n". Only answers to paths ending in ".xml" carry served, so some request must have fetched an .xml path. A second helper, fetchedXml(), returns true when any GET path in the log ends with ".xml", and the test asserts it. I expect the download to be a GET, which is the usual default for a plain URL fetch. That is still an inference about AppParser, and this assertion is exactly what would expose it if it were wrong.

The second sharpened check is around the two update checks. The log is cleared before them, not only after. Both checks are called as before, and then the test asserts two things: that the HEAD paths are not empty, and that their count equals the size of the whole log. Together these say that both checks asked with HEAD alone. Any GET, or any other method carrying a body request, would break the equality.

I do not assert exactly two HEAD requests. Nothing in this file says the check sends exactly one request per call. "Every request was a HEAD, and there was at least one" pins down the property that matters without guessing at retries.

The new test, everyRestartWithATokenDownloadsAndNoneWithout, uses the same JdkXml shadow because it parses a downloaded app.xml just as the existing test does. It installs the startup app with json(server) as its app.json, starts once, sets the token, and restarts. It then expects "Updated: \n" and a fetched .xml. It clears the log and restarts again, expecting another fetch. The existing test already relies on this: its second restart picks up the changed served body, which can only happen if each restart with a token downloads again.

Finally the new test empties the token, clears the log and restarts. It expects no request and still "Updated: \n". The existing test's first start shows that an empty token sends nothing. Its failed-update case shows that the downloaded app.xml stays in use across restarts. Both halves of this assertion therefore rest on behaviour the file already depends on.

Both update tests keep the same finally block: reset ESPrivateData.appUpdateToken to "" and stop the server. The token is static, and leaking "token" into other tests would turn their starts into update attempts against a server that no longer exists.

The other changes follow from these. The class comment now says the update tests share a server that logs method and path. java.util.ArrayList is imported for paths(). The local requests declaration and the inline server block leave the existing test and become a call to startServer(). The served value for the new test is built the same way, by replacing "Started:" with "Updated:" in the startup app.xml.

Nothing about the served bodies, statuses, ports or the app.json rewriting in json(server) changes. No existing assertion is dropped or loosened. Each one either stays as it was or gains a stronger companion check on the methods the update code sends.

@@ -3,9 +3,10 @@
  * expiry, the copying of app constants and the update download. install(...) copies the startup
  * app and installs its app.xml after replacing strings taken in pairs, so each test changes just
  * what it needs. One AppDriver per test instance keeps the app across restart(), which reaches the
- * first-use, update and expiry branches. The update test runs a JDK HttpServer whose answers are
- * steered through the volatile fields served, headStatus and getStatus. The test thread sets these
- * fields and the server thread reads them.
+ * first-use, update and expiry branches. The update tests share a JDK HttpServer, started by
+ * startServer(), whose answers are steered through the volatile fields served, headStatus and
+ * getStatus. The test thread sets these fields and the server thread reads them. The server logs
+ * each request as its method and path, so a test can tell an update check from a download.
  */
 package com.elrevio;
 
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +70,11 @@
 	 */
 	private volatile int headStatus = 200;
 	private volatile int getStatus = 200;
+	/**
+	 * Each request the server receives, as its method, a space and its path. The server thread
+	 * adds to it while the test thread reads it, hence the copy-on-write list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	@Test
 	public void shippedAppStartsToItsFirstView() {
@@ -183,11 +190,95 @@
 	@Test
 	@Config(shadows = JdkXml.class)
 	public void updateReplacesTheAppFilesOnlyWhenValid() throws Exception {
-		List<String> requests = new CopyOnWriteArrayList<String>();
 		served = read("app.xml").replace("Started:", "Updated:");
+		HttpServer server = startServer();
+		try {
+			// Although app.json names an update URL, the first start sends no request while the
+			// update token is empty.
+			driver.adHocBuild(builtDaysAgo(0)).install(APP).install("app.json", json(server)).start();
+			assertEquals("Started: new;\n", driver.screenText());
+			assertTrue(requests.isEmpty());
+			// With a token set, the restart downloads served, whose views say "Updated:". Only
+			// .xml paths are answered with served, so the download fetched one with a GET.
+			ESPrivateData.appUpdateToken = "token";
+			driver.restart();
+			assertEquals("Updated: \n", driver.screenText());
+			assertTrue(fetchedXml());
+			// A cut-off app.xml fails to parse: the previous version stays in use and a toast
+			// reports the failure.
+			served = "<app id=\"startup\"";
+			driver.restart();
+			assertEquals("Updated: \n", driver.screenText());
+			assertEquals("Failed to Update App Xml", ShadowToast.getTextOfLatestToast());
+			// With a 403 and the error body, the app.json on disk still holds the app's own
+			// content.
+			getStatus = 403;
+			driver.restart();
+			assertTrue(new String(Files.readAllBytes(new File(AppParser.JSON_PATH).toPath()), "UTF-8").contains("showHome"));
+			// A HEAD answer of 200 means an update is there; 304 means none. Both checks ask with
+			// HEAD alone and fetch no body, so the 403 set above for other requests does not
+			// reach them.
+			requests.clear();
+			assertTrue(AppParser.checkIfNewUpdateOnServer());
+			headStatus = 304;
+			assertFalse(AppParser.checkIfNewUpdateOnServer());
+			assertFalse(paths("HEAD").isEmpty());
+			assertEquals(requests.size(), paths("HEAD").size());
+			requests.clear();
+			// Getting the parser reads the local copy and asks the server nothing.
+			AppParser.getApplXmlPullParser();
+			assertTrue(requests.isEmpty());
+		} finally {
+			// The token is static, so it is reset here so that other tests start without one.
+			ESPrivateData.appUpdateToken = "";
+			server.stop(0);
+		}
+	}
+
+	@Test
+	@Config(shadows = JdkXml.class)
+	public void everyRestartWithATokenDownloadsAndNoneWithout() throws Exception {
+		served = read("app.xml").replace("Started:", "Updated:");
+		HttpServer server = startServer();
+		try {
+			driver.adHocBuild(builtDaysAgo(0)).install(APP).install("app.json", json(server)).start();
+			ESPrivateData.appUpdateToken = "token";
+			driver.restart();
+			assertEquals("Updated: \n", driver.screenText());
+			assertTrue(fetchedXml());
+			// A second restart with the token asks the server again rather than trusting the
+			// first download.
+			requests.clear();
+			driver.restart();
+			assertEquals("Updated: \n", driver.screenText());
+			assertTrue(fetchedXml());
+			// With the token emptied, a restart sends nothing and the downloaded views stay.
+			ESPrivateData.appUpdateToken = "";
+			requests.clear();
+			driver.restart();
+			assertTrue(requests.isEmpty());
+			assertEquals("Updated: \n", driver.screenText());
+		} finally {
+			// The token is static, so it is reset here so that other tests start without one.
+			ESPrivateData.appUpdateToken = "";
+			server.stop(0);
+		}
+	}
+
+	private String json(HttpServer server) throws IOException {
+		// The regex "\\{" matches the first brace, so updateUrl becomes the first key of the
+		// top-level object.
+		return read("app.json").replaceFirst("\\{", "{\"updateUrl\": \"http://127.0.0.1:" + server.getAddress().getPort() + "/app\",");
+	}
+
+	/**
+	 * Starts the update server on a free local port. Each request is logged in requests as its
+	 * method and path before it is answered.
+	 */
+	private HttpServer startServer() throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/app", exchange -> {
-			requests.add(exchange.getRequestURI().getPath());
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// The body is the error JSON when getStatus is not 200, served for .xml paths, and
 			// otherwise the app.json that carries updateUrl.
 			byte[] body = (getStatus != 200 ? "{\"error\": \"denied\"}" : exchange.getRequestURI().getPath().endsWith(".xml") ? served : json(server)).getBytes("UTF-8");
@@ -198,46 +289,28 @@
 			exchange.close();
 		});
 		server.start();
-		try {
-			// Although app.json names an update URL, the first start sends no request while the
-			// update token is empty.
-			driver.adHocBuild(builtDaysAgo(0)).install(APP).install("app.json", json(server)).start();
-			assertEquals("Started: new;\n", driver.screenText());
-			assertTrue(requests.isEmpty());
-			// With a token set, the restart downloads served, whose views say "Updated:".
-			ESPrivateData.appUpdateToken = "token";
-			driver.restart();
-			assertEquals("Updated: \n", driver.screenText());
-			// A cut-off app.xml fails to parse: the previous version stays in use and a toast
-			// reports the failure.
-			served = "<app id=\"startup\"";
-			driver.restart();
-			assertEquals("Updated: \n", driver.screenText());
-			assertEquals("Failed to Update App Xml", ShadowToast.getTextOfLatestToast());
-			// With a 403 and the error body, the app.json on disk still holds the app's own
-			// content.
-			getStatus = 403;
-			driver.restart();
-			assertTrue(new String(Files.readAllBytes(new File(AppParser.JSON_PATH).toPath()), "UTF-8").contains("showHome"));
-			// A HEAD answer of 200 means an update is there; 304 means none.
-			assertTrue(AppParser.checkIfNewUpdateOnServer());
-			headStatus = 304;
-			assertFalse(AppParser.checkIfNewUpdateOnServer());
-			requests.clear();
-			// Getting the parser reads the local copy and asks the server nothing.
-			AppParser.getApplXmlPullParser();
-			assertTrue(requests.isEmpty());
-		} finally {
-			// The token is static, so it is reset here so that other tests start without one.
-			ESPrivateData.appUpdateToken = "";
-			server.stop(0);
-		}
-	}
-
-	private String json(HttpServer server) throws IOException {
-		// The regex "\\{" matches the first brace, so updateUrl becomes the first key of the
-		// top-level object.
-		return read("app.json").replaceFirst("\\{", "{\"updateUrl\": \"http://127.0.0.1:" + server.getAddress().getPort() + "/app\",");
+		return server;
+	}
+
+	/** The paths of the logged requests that used the given method, in the order they came. */
+	private List<String> paths(String method) {
+		List<String> paths = new ArrayList<String>();
+		for (String request : requests) {
+			if (request.startsWith(method + " ")) {
+				paths.add(request.substring(method.length() + 1));
+			}
+		}
+		return paths;
+	}
+
+	/** Whether a GET logged since requests was last cleared asked for an .xml path. */
+	private boolean fetchedXml() {
+		for (String path : paths("GET")) {
+			if (path.endsWith(".xml")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String read(String name) throws IOException {
